Tapping the login button sends whatever is in the form straight to the server. An empty or malformed phone number, an empty password, an empty verification code, or stray spaces around the phone all go out as a real request. The user gets only a generic failure afterwards, and the loading state flashes meanwhile. Code login also lets someone change the phone after requesting a code and then submit a code that cannot match.

The form should be checked on the device before anything is sent or any loading state is announced. The offending field should be marked and focused, with a clear message.

Today LoginButton drops fast repeat taps and then posts LoginLoadingEvent(true) straight away. It reads the phone, code and password exactly as typed and hands the phone plus either the code or the password to loginForCode or loginFopassword, depending on tx_password_code. The comment there says it plainly: neither value is checked for empty input. The phone is not checked at all on this path. Every tap that gets past the fast-click guard therefore costs a network round trip and opens and closes the loading state. The user learns about a typo only through whatever message the server returns, or a bare log line when there is none.

The phone is the most fragile of the three. In loginFopassword it becomes the name of the request. In both success branches it is stored under USER_PHONE. Both uses take the untrimmed text. A number typed or pasted with a trailing space is sent with that space, and if the server accepts it anyway, it is saved with the space too. getTextCode already has the right check for the code button, PhoneNumberUtils.isChinaPhoneLegal, but it also works on the raw text. Login never uses that check.

Code login has a quieter gap. getTextCode writes the field text into phone_number before it knows whether the number is legal. After that, nothing ties the code the user types to the number it was sent to. A user who requests a code for one number, fixes a digit in the phone field and taps login sends a code for the old number with the new number. The server can only reject it.

The fix I want is a validation step that runs after the fast-click guard and before the loading event. It decides per mode what must hold and stops the tap with feedback on the first failure. I move the loading event below the checks on purpose. That way a rejected tap never opens a loading state that nothing will close. This keeps the promise in the existing comments that every true event has a matching false from onNext or onError.

I split the checks into three small private methods: one for the phone, one for the code and one for the password. Each returns whether its field is acceptable. getTextCode needs the same phone check, and sharing it keeps the two entry points from drifting apart again. A shared helper marks a field: it calls setError on it, requests focus and shows the message as a long toast. The long toast matches the one getTextCode already shows for a bad number. et_phone is declared as a TextView and the other two fields as EditText. setError and requestFocus exist on TextView, so one helper taking a TextView covers all three. On success each check clears its own field's error, so an earlier mark does not linger.

The phone check trims, rejects an empty value with "请输入手机号" and rejects a number PhoneNumberUtils refuses with the existing "请输入正确手机号". The code check trims the code and rejects it when empty with "请输入验证码". I trim the code because it is digits typed or pasted from an SMS, where a stray space is never meant. The password is only tested for emptiness after trimming. Whitespace-only input counts as empty, but the password itself is sent exactly as typed, since spaces may well be part of a real password. I add no length rules for the code or the password. Nothing in this class says what the server expects, and guessing a limit could lock out valid users.

For the mismatch, the code check compares the trimmed phone with phone_number. They must differ for the check to fire, and phone_number must not be null. If no code was requested on this screen, for example because the user already had one, I do not block the login. That case is legitimate and the server remains the judge. When the numbers differ, the code field is marked with a message asking for a new code. The check depends on phone_number holding exactly the number the last code went to. So getTextCode now trims, runs the shared phone check, and stores the number only when it passes. An illegal attempt no longer overwrites the number a real code was sent for. As before, an illegal number sends no request and starts no countdown.

Other approaches are possible. I could validate only in getTextCode and leave login alone, but that misses the password path entirely. I could disable the login button until the form is complete with text watchers. That needs listeners on three fields plus the mode checkbox, and it still gives no reason for a disabled button. Checking on tap keeps the change inside the existing click handler and gives a specific message each time.

Switching modes hides one block. An error left on a hidden field would pop up again when the user switches back, even though they have not touched it. So showPasswordOrCode clears the error on the password field when code mode turns on, and on the code field when it turns off. The phone field stays visible in both modes, so its mark is left alone.

Some things change in ways a caller or user can notice. Login and code requests now carry the trimmed phone, and USER_PHONE is stored trimmed. An empty phone at the code button now says "请输入手机号" instead of "请输入正确手机号". Invalid taps no longer post LoginLoadingEvent at all. The request beans, the success flow, the error toasts and the countdown behaviour stay as they are. The comments that describe the old order must change: the file header, the phone_number field note and the remarks inside LoginButton and getTextCode.

Two examples. In password mode the phone is "13800138000 " with a trailing space and the password is empty. Today the tap posts LoginLoadingEvent(true) and sends name "13800138000 " with an empty password. The server then decides, and the loading state closes in onNext. With the change, the phone is trimmed to "13800138000" and should pass the legality check. The password check then fails, so the password field gets "请输入密码" and focus, and no event or request is sent. In code mode, suppose a code was requested for 13800138000 and the phone was then edited to 13900139000 with code "123456" typed. Today that pair goes to the server. Now phone_number is "13800138000", which differs from the trimmed phone, so the code field is marked and nothing is sent.

Tests should pin these cases down. An empty or illegal phone in either mode posts no LoginLoadingEvent and calls no API. An empty or whitespace-only password, or an empty code, does the same. A password with inner or trailing spaces is sent unchanged. A phone with surrounding spaces is sent and stored trimmed. A code request for an illegal number leaves phone_number as it was. Code login is blocked only when phone_number is set and differs from the current phone. Switching modes clears the error on the hidden field.

@@ -1,11 +1,13 @@
 /*
  * Lets a user sign in with either phone and password or phone and an SMS code, and the
- * tx_password_code checkbox switches between the two forms. A login tap reads the fields, posts
- * LoginLoadingEvent(true) on EventBus and sends one of two requests through APIManager. Each reply
- * and each error posts LoginLoadingEvent(false), so the loading state is closed on both paths. On
- * code 200 the phone is saved under USER_PHONE, PublicMethod.addLoginInfo receives the reply,
- * LoginEvent(1) is posted and the host activity is finished. The code button checks the phone,
- * stores it in phone_number for sendVerifyCode and starts a countdown on itself.
+ * tx_password_code checkbox switches between the two forms. A login tap reads the fields and
+ * checks them for the current mode. A failed check marks and focuses the field and stops the tap.
+ * Only a valid form posts LoginLoadingEvent(true) on EventBus and sends one of two requests through
+ * APIManager. Each reply and each error posts LoginLoadingEvent(false), so the loading state is
+ * closed on both paths. On code 200 the trimmed phone is saved under USER_PHONE,
+ * PublicMethod.addLoginInfo receives the reply, LoginEvent(1) is posted and the host activity is
+ * finished. The code button checks the trimmed phone, stores it in phone_number for
+ * sendVerifyCode only when it passes and starts a countdown on itself.
  */
 package com.market.liwanjia.view.activity.login;
 
@@ -73,7 +75,10 @@
     @BindView(com.qd.testcodeobfuscation.R.id.et_code)
     EditText et_code;
     /**
-     * Phone captured by getTextCode and read later by sendVerifyCode. It is stored untrimmed.
+     * Phone the last verification code was requested for, captured by getTextCode and read later
+     * by sendVerifyCode. It is stored trimmed and only after it passed the phone check, so code
+     * login can tell when the phone field has been changed since. It stays null until a code is
+     * requested on this screen.
      */
     private String phone_number;
     @Override
@@ -113,20 +118,92 @@
         if(!FastClickUtils.isNotFastClick()){
            return ;
         }
-        // Loading is announced before the fields are read. The onNext and onError of both login
-        // requests post the matching false event.
+        // The phone and the code are trimmed. The password is sent exactly as typed, because
+        // spaces may be part of it.
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String password = editText.getText().toString();
+        boolean codeMode = tx_password_code.isChecked();
+        // The form is checked before loading is announced, so a rejected tap neither opens the
+        // loading state nor sends a request. Only the field that matches the mode is checked.
+        if(!checkPhone(phone)){
+            return;
+        }
+        if(codeMode){
+            if(!checkCode(phone, code)){
+                return;
+            }
+        }else if(!checkPassword(password)){
+            return;
+        }
+        // The onNext and onError of both login requests post the matching false event.
         EventBus.getDefault().post(new LoginLoadingEvent(true));
-        String phone =  et_phone.getText().toString();
-        String code = et_code.getText().toString();
-        String password =editText.getText().toString();
-        // Both the code and the password are read whatever the mode, but only the one that matches
-        // the checkbox is sent. Neither is checked for empty input here.
-        if(tx_password_code.isChecked()){
+        if(codeMode){
             loginForCode(phone,code);
         }else {
             loginFopassword(phone,password);
         }
     }
+
+    /**
+     * Returns true when the phone is filled in and accepted by PhoneNumberUtils. Otherwise the
+     * phone field is marked and focused and a toast names the problem.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showFieldError(et_phone, "请输入手机号");
+            return false;
+        }
+        if(!PhoneNumberUtils.isChinaPhoneLegal(phone)){
+            showFieldError(et_phone, "请输入正确手机号");
+            return false;
+        }
+        et_phone.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns true when a code is filled in and, if a code was requested on this screen, the
+     * phone is still the number it was sent to. Otherwise the code field is marked.
+     */
+    private boolean checkCode(String phone, String code){
+        if(TextUtils.isEmpty(code)){
+            showFieldError(et_code, "请输入验证码");
+            return false;
+        }
+        // A code requested here belongs to the number it was sent to. When the phone has been
+        // changed since, the code cannot match, so the user is asked for a new one. Without a
+        // request on this screen the server stays the judge.
+        if(phone_number != null && !phone_number.equals(phone)){
+            showFieldError(et_code, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        et_code.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns true when the password holds more than whitespace. The password itself is not
+     * trimmed.
+     */
+    private boolean checkPassword(String password){
+        if(TextUtils.isEmpty(password.trim())){
+            showFieldError(editText, "请输入密码");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showLong(message);
+    }
+
     public void loginForCode(final String phone, String code){
         final LoginCodeBean loginCodeBean = new LoginCodeBean();
         loginCodeBean.setPhoneNumber(phone);
@@ -221,16 +298,14 @@
     }
     @OnClick(R.id.tx_getcode)
     public void getTextCode(){
-        // The raw, untrimmed text is stored in the shared field because sendVerifyCode reads
-        // phone_number instead of taking a parameter.
-        phone_number = et_phone.getText().toString();
-        // The request is sent only when PhoneNumberUtils accepts the number. Otherwise a toast
-        // asks for a valid phone and no countdown starts.
-        boolean canClick = PhoneNumberUtils.isChinaPhoneLegal(phone_number);
-        if(canClick){
+        // The number is trimmed and checked the same way as at login. Only an accepted number is
+        // stored in the shared field that sendVerifyCode reads, so phone_number keeps naming the
+        // number the last code was requested for. Otherwise the phone field is marked, no request
+        // is sent and no countdown starts.
+        String phone = et_phone.getText().toString().trim();
+        if(checkPhone(phone)){
+            phone_number = phone;
             sendVerifyCode();
-        }else {
-            ToastUtils.showLong("请输入正确手机号");
         }
     }
     public void sendVerifyCode(){
@@ -275,12 +350,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked hides the password block, shows the code block and relabels the checkbox
-                // to offer password login. Unchecked reverses all three.
+                // to offer password login. Unchecked reverses all three. The error mark on the
+                // block being hidden is cleared so it does not reappear on the next switch.
                 if(isChecked){
+                    editText.setError(null);
                     rv_password.setVisibility(View.GONE);
                     rv_code_layout.setVisibility(View.VISIBLE);
                     tx_password_code.setText("密码登录");
                 }else {
+                    et_code.setError(null);
                     rv_password.setVisibility(View.VISIBLE);
                     rv_code_layout.setVisibility(View.GONE);
                     tx_password_code.setText("验证码登录");
